The Weibo login screen can lose or mishandle the result of the authorization redirect. A redirect that carries an error code but no error text crashes the screen. A redirect with an error code that is not a number is silently swallowed: no message is shown and the user is left on a stopped page. In-page navigations are also started twice, so the redirect can be handled more than once, which repeats the token save, the follow and the status post. Every redirect outcome should reach the user exactly once, and a successful login should be processed only once.

The activity's WebAuthClient watches page starts and, when a URL begins with the manager's redirect URI, hands it to parseAuthUrl. parseAuthUrl reads "error" and "error_code" from the parsed Bundle. If both are null it calls onAuthComplete. Otherwise it goes straight to error.equals("access_denied"), and in the remaining case it builds a WeiboException with Integer.parseInt(error_code) inside a try that catches every Exception and does nothing.

That branch structure has two holes. When error is null but error_code is present, the first condition is false and error.equals throws a NullPointerException out of onPageStarted on the UI thread. Nothing catches it, so the screen crashes. When error is present but error_code is missing or not numeric, parseInt throws, the empty catch eats it, and no callback fires at all. onPageStarted then calls stopLoading, so the user sees a halted page with no toast and no explanation.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and then returns super.shouldOverrideUrlLoading, which is false. False tells the WebView to go on and load the same URL, so every in-page navigation is started twice. If the second load reaches onPageStarted with the redirect URI, parseAuthUrl runs again. On success that means a second onAuthComplete: the token is stored twice, the bind broadcast goes out again, another pool task follows the account and fetches user info, and sendBindRequest may post the status twice.

I want two fixes. First, shouldOverrideUrlLoading should return true once it has started the load itself, which is what that return value means. Second, the redirect needs a guard so it is acted on at most once per attempt, because a double load is not the only way the WebView can report the same redirect start more than once. I'll add a private boolean field authHandled to the activity. onPageStarted still stops loading for every redirect URL, but it only parses when the flag is clear, and it sets the flag before parsing. Setting it first matters because onAuthComplete calls finish(), and any later callback must see the flag already set.

A flag that is never cleared would block a legitimate retry. After a cancel or an error the activity stays open, and the user may use the still-visible login page to try again. So onAuthCancel and onAuthError clear the flag, and only the success path leaves it set. I considered finishing the activity on cancel or error, but callers would notice that change, and the task does not ask for it. The existing toasts are enough once they actually show.

For parseAuthUrl I'll keep the three outcomes and their order. The cancel test becomes "access_denied".equals(error), so a null error falls through to the error branch instead of throwing. In that branch the code defaults to -1 and is replaced only when error_code parses. I'll trim it and catch only NumberFormatException, so an unexpected failure is no longer hidden behind a blanket catch. The message is the error text, or error_code when there is no error text, so the toast in onAuthError has something meaningful to show. The method still always returns false, and onPageStarted still ignores that result. The comments about the swallowed exception and about onPageStarted become false, so I'll rewrite both.

Take the redirect "...default.html?error_code=21330". Today error is null and error_code is "21330", and error.equals throws a NullPointerException. With the fix, the error branch runs, the code parses to 21330, and onAuthError shows a toast reading "21330". Now take "...default.html?error=invalid_request&error_code=abc". Today parseInt throws, the exception is swallowed, and nothing is shown. With the fix, onAuthError receives a WeiboException with message "invalid_request" and code -1. A plain success redirect with access_token and uid still reaches onAuthComplete, but now only once even if a second start for the same URL arrives.

A test should pin down several cases. Both error keys absent must give exactly one onAuthComplete. An error of "access_denied" must give onAuthCancel. An error_code without error must give onAuthError with the parsed code and not throw. A non-numeric or missing code must give onAuthError with -1. Two successive onPageStarted calls with the redirect URL must produce a single onAuthComplete. After a cancel, a fresh redirect must be handled again. shouldOverrideUrlLoading must return true.

The change stays inside this activity. WeiboPrefs starts it through an Intent with the same class and the same extras, so callers are unaffected. The callbacks all run on the UI thread that delivers WebViewClient events, so the plain boolean field needs no synchronisation.

@@ -51,6 +51,11 @@
 	private WeiboManager weiboOAuth;
 	private WebAuthClient authClient;
 	private View progressBar;
+	/**
+	 * Set once a redirect to the manager's redirect URI has been handed to parseAuthUrl, so the
+	 * same redirect is not processed twice; cleared again on cancel or error to allow a retry.
+	 */
+	private boolean authHandled = false;
 	/**
 	 * Holds the activity itself so the background thread in sendBindRequest and the cleanup in
 	 * onDestroy can read preferences and delete databases.
@@ -123,7 +128,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			showProgress();
 			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// The load has been started here, so the WebView must not load the url a second time.
+			return true;
 		}
 
 		@Override
@@ -136,9 +142,13 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showProgress();
 			// Prefix match, so the redirect URI followed by any query or fragment counts. Loading
-			// is stopped after parsing, so the redirect page itself never renders.
+			// is always stopped, so the redirect page itself never renders, but the redirect is
+			// parsed only once per attempt.
 			if (url.startsWith(weiboOAuth.getRedirectUri())) {
-				parseAuthUrl(view, url, WebViewActivity.this);
+				if (!authHandled) {
+					authHandled = true;
+					parseAuthUrl(view, url, WebViewActivity.this);
+				}
 				view.stopLoading();
 			} else {
 				super.onPageStarted(view, url, favicon);
@@ -163,20 +173,24 @@
 			Bundle bundle = parser.parse(url);
 			String error = bundle.getString("error");
 			String error_code = bundle.getString("error_code");
-			// No error keys means success; an error of "access_denied" means cancel; anything else
-			// builds a WeiboException with error_code parsed as an int. An exception thrown there,
-			// such as from a non-numeric code, is caught, and then no callback fires.
-			if (error == null && error_code == null)
+			// No error keys means success; an error of "access_denied" means cancel. Anything
+			// else, including an error_code without an error text, is reported through
+			// onAuthError; a missing or non-numeric error_code is reported as -1.
+			if (error == null && error_code == null) {
 				authCallback.onAuthComplete(bundle);
-			else if (error.equals("access_denied"))
+			} else if ("access_denied".equals(error)) {
 				authCallback.onAuthCancel();
-			else {
-				try {
-					authCallback
-							.onAuthError(new WeiboException(error, Integer
-									.parseInt(error_code)));
-				} catch (Exception e) {
+			} else {
+				int code = -1;
+				if (error_code != null) {
+					try {
+						code = Integer.parseInt(error_code.trim());
+					} catch (NumberFormatException e) {
+						code = -1;
+					}
 				}
+				authCallback.onAuthError(new WeiboException(
+						error != null ? error : error_code, code));
 			}
 			// Always false; onPageStarted ignores the result.
 			return false;
@@ -206,6 +220,8 @@
 
 	@Override
 	public void onAuthCancel() {
+		// Allow a later redirect from a new attempt to be handled.
+		authHandled = false;
 		Toast.makeText(this, "Auth cancel", Toast.LENGTH_SHORT).show();
 	}
 
@@ -278,6 +294,8 @@
 
 	@Override
 	public void onAuthError(WeiboException error) {
+		// Allow a later redirect from a new attempt to be handled.
+		authHandled = false;
 		Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
